Rich-text descriptions on the market project detail screen often show their embedded images at the wrong size. The text is usually set before the TextView has been laid out, so images are sized while the view's width is still unknown. Even when the width is known, images are sized to the full view width including padding, so they spill past the text column. The view width is also read from a background thread. Images should be scaled to the width the text actually has, measured once the view is laid out. A newer text should replace one still waiting for layout.

Today setRichText shows the plain HTML at once and then parses it again on an io thread with an ImageGetter. For each image it loads a Drawable through GlideUtils and calls fitToWidth with text.getWidth(). That width is read inside getDrawable, so it is read on the io thread, and it is the view's whole width. The comment says the image is scaled to the width "when known", which shows the case of an unknown width was foreseen but not handled. The activity creates this presenter early and probably calls setRichText right after the data arrives, often before the first layout pass, so getWidth() is still 0 and the images keep whatever size fitToWidth leaves them at for 0.

I want the width measured on the main thread and handed to the background work as a plain int. If the view already has a width, the image load starts straight away. If it does not, I register a View.OnLayoutChangeListener. It waits for the first layout where right minus left is positive, removes itself, and then starts the load. I pick OnLayoutChangeListener over a global layout listener on the ViewTreeObserver because it is tied to this one view, it reports the new bounds directly, and removing it needs no newer API. Posting a Runnable would be shorter, but it does not guarantee that layout has happened, so it could still see 0.

The width I pass is the content width: getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), clamped at 0. TextView's total padding includes compound drawables, so it is the space the text really has. Take an 800 px view with 16 px of padding on each side and a 400x300 image. The present lines call fitToWidth with 800 and give the image 800x600, which runs 32 px past the text column. The new lines pass 768 and give 768x576. For a view that is not laid out yet, the present lines pass 0. The new lines wait and then pass the measured content width.

To keep the method readable I split the Rx part out into a private loadRichTextImages(text, rtfString, width). The Observable, the scheduler choice, the subscriber and mSubscription.add stay exactly as they are, and only the width argument to fitToWidth changes. The comment above that call needs rewording, because it would otherwise still say the TextView's width is used. I keep its 400x300 example and restate it in terms of content width. Callers are unaffected: the Presenter method keeps its signature, and the plain-HTML text still appears immediately.

Waiting for layout brings a new edge case. If setRichText is called twice before the first layout, two listeners would fire and the older text could overwrite the newer one once its images finish. I keep the pending listener in a field. Each call removes that listener from the given TextView before deciding what to do, and the listener clears the field when it fires. The presenter serves a single detail view, so removing the stored listener from the TextView passed in is enough. A load that has already started is still tracked by mSubscription as before. I leave that part alone, since stopping in-flight loads is a separate concern from sizing.

Other cases are simple. A layout that still reports zero width leaves the listener in place until a real width arrives. Padding larger than the view clamps the width to 0, so fitToWidth gets the same "unknown" value it already copes with. Widths are read only on the main thread, either directly in setRichText or inside onLayoutChange, where getWidth() already reflects the new frame. I add android.view.View as an import for the listener type.

A test should check several things. With an unmeasured TextView, the image load must not start until a layout with positive width. The listener must be removed after it fires. An already measured view with padding must give fitToWidth its content width, so 768 for the example above. A second setRichText call before layout must leave only one pending listener, for the newer text.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordelin.tjhx.base.BasePrensenterImpl;
@@ -17,6 +18,8 @@
 public class MarketProjectDetailPresenter extends BasePrensenterImpl<MarketProjectDetailContract.View> implements MarketProjectDetailContract.Presenter {
 
 
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     public MarketProjectDetailPresenter(MarketProjectDetailContract.View view) {
         super(view);
     }
@@ -24,7 +27,39 @@
     @Override
     public void setRichText(TextView text, String rtfString) {
         text.setText(Html.fromHtml(rtfString));
-        // Re-parse on a background thread so embedded images can be loaded and scaled to the view width
+        if (mPendingLayoutListener != null) {
+            // A newer text replaces one that was still waiting for layout
+            text.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (text.getWidth() > 0) {
+            loadRichTextImages(text, rtfString, getContentWidth(text));
+            return;
+        }
+        // The view has not been laid out yet, so its width is still 0. Wait for the first layout
+        // that gives it a width before loading the images, so they can be scaled to it.
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                text.removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                loadRichTextImages(text, rtfString, getContentWidth(text));
+            }
+        };
+        text.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    // Width available to the text itself, without padding and compound drawables
+    private int getContentWidth(TextView text) {
+        return Math.max(0, text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+    }
+
+    private void loadRichTextImages(TextView text, String rtfString, int width) {
+        // Re-parse on a background thread so embedded images can be loaded and scaled to the content width
         mSubscription.add(Observable.create(new Observable.OnSubscribe<Spanned>() {
             @Override
             public void call(final Subscriber<? super Spanned> subscriber) {
@@ -35,10 +70,10 @@
                         // thread.
                         Drawable drawable = GlideUtils.loadImageToDrawable(mContext, source);
                         if (drawable != null) {
-                            // Scales the image to the TextView's width, when known, and keeps its aspect ratio.
-                            // For example, a 400x300 image in an 800 px wide view gets bounds of
-                            // 800x600.
-                            GlideUtils.fitToWidth(drawable, text.getWidth());
+                            // Scales the image to the content width measured on the main thread and keeps
+                            // its aspect ratio. For example, a 400x300 image with 800 px of content width
+                            // gets bounds of 800x600.
+                            GlideUtils.fitToWidth(drawable, width);
                         }
                         return drawable;
                     }
